The hold-time countdown on the reservation details screen repeats itself. Each tick, the runnable formats and draws the mm:ss time in two separate branches. The rule that decides whether a timeout leaves by two back presses is written twice, once in handleTimeOut and once in onPause, and the two copies read the properties differently. Declining and closing the extension dialog do the same thing in two copies, and the blink is cleared in two places. Tidy this so each rule lives in one place and future changes cannot drift apart. What the user sees and how timeouts behave must not change.

The countdown in startTimer posts a runnable that, on every tick, picks one of two branches. The final-minute branch runs when time is 0 and seconds is below MAX_DELAY_TO_SHOW_BLINKS. It sends the warning text to callBackCounter, starts the blink if none is attached, draws the time when viewTime is set, and may offer the extension dialog. The other branch only draws the time when viewTime is set. Both branches contain the same long line that builds the mm:ss text from two separate String.format calls joined with a colon. The viewTime check also sits in both. The only real differences between the branches are the three final-minute actions, each of which depends on the same window condition.

I want to state that condition once, as a local boolean for the final-seconds window, and run the three steps in their original order. First the callback, when the window is open and a callback exists. Then the drawing, under viewTime, starting the blink first only when the window is open and no animation is attached. Then the dialog offer, when the window is open, properties exist, extensions remain and seconds is at most MAX_DELAY_TO_SHOW_DIALOG. Outside the window, only the drawing step does anything, which matches what the old else branch did. Inside the window, the order is still callback, blink, draw, dialog, just as before.

The drawing itself moves into a small private method that formats time and seconds with a single "%02d:%02d" pattern. That gives exactly the text of the two concatenated "%02d" formats. For time 7 and seconds 5, both produce "07:05". For a negative value the field formatting is the same either way, because each number is still formatted with the same width rule. In practice, the timeout path stops re-posting once time reaches -1, so nothing is drawn with a negative value.

Here is one tick under both versions, with viewTime true, extensions at 2, time 0 and seconds 12. Today the final-minute branch runs. The callback receives "Reservation hold time is ending in 12 seconds Do you want to extend it", the blink starts, "00:12" is drawn, and no dialog appears because 12 is above 10. With the window flag the same things happen in the same order. At seconds 10 both versions also call showExtensionTimeDialog. With time 3 and seconds 40, both versions only draw "03:40".

After startTimer(0), viewTime is false. Today the final-minute branch still sends the callback and may offer the dialog, but draws nothing. With the flag, the callback and dialog steps do not depend on viewTime, and the drawing step stays behind it, so the behaviour is unchanged.

The second duplicate is the timeout rule. handleTimeOut leaves by calling onBackPressed twice when the timer is not shown and the hold time is nonzero or unknown. onPause applies the same test to decide whether to close an open member-search screen that is not picking a contact. The copies differ in one detail: handleTimeOut goes through getActivityProperties(), while onPause reads the activityProperties field directly. That inconsistency is exactly what tends to drift. I move the test into one private predicate that uses the getter, and both places call it. The comment in onPause currently says it is the same condition as handleTimeOut, so I reword it to point at the shared predicate.

Switching onPause from the field to the getter matters only if a subclass overrides getActivityProperties. The extended view subclass calls that getter a lot but probably does not override it, so both forms return the same object. That still has to be checked before merging. I prefer the getter because it is what the countdown and handleTimeOut already use, so the timeout decision and the pause behaviour read the same source.

I also considered keeping the condition inline and fixing only the field-versus-getter mismatch. That would still leave two copies for the next change to miss. Since both places use the same wording for the same rule, one named predicate is the clearer fix.

The third duplicate is inside showExtensionTimeDialog. onCancelledPressed and onCrossClicked each call setDontShowAgain(true) and clear showingDialog. A private method for declining the extension takes their place. onCancelledPressed keeps its explanatory comment, and onCrossClicked gets a one-line note that closing counts as declining. Neither handler changes behaviour. setDontShowAgain stays public and is still called, so anything that resets the flag from outside works as before.

The fourth duplicate is the call that clears the blink: getCustomTopBar().getCountDownTimer().clearAnimation(). It appears in the dialog's Yes handler and in onDestroyView. A tiny helper for stopping the blink lets both read the same way. The comment in the runnable says the Yes handler and onDestroyView clear the blink, and that stays true. In onDestroyView the call stays inside the existing try block, so a missing top bar is still caught and logged as before.

I deliberately leave cleanDetails and the handler clean-up in onDestroyView alone. One has a null check on handlerCountDown and the other does not. Merging them would either add a guard to cleanDetails or remove one from onDestroyView, which is a behaviour question rather than duplication. The rollover arithmetic for seconds, the timeout block that sets timeOut and calls handleTimeOut or defers to onResume, and the re-posting of the runnable all stay as they are. The subtle 01:00 to 00:59 sequence depends on them.

No public or protected names change. The subclass keeps calling getActivityProperties, isEditReservation, getTextViewsResources, onTouch and the lifecycle methods through super, and all of those keep their signatures and effects. The new helpers are private, so no subclass can come to depend on them by accident. The strings shown to the user, the callback text, the dialog arguments and the timings stay unchanged.

A test should drive the runnable through a short hold and pin down the drawn sequence. With startTimer(2) on a fresh fragment, the first tick should show "01:59", the tick after 01:00 should show 00:59, and the callback should fire only once time is 0 and seconds is below 15. The dialog should be offered only from seconds 10 down, and only while extensions remain and properties are present. A case with startTimer(0) should show that nothing is drawn while the callback and dialog steps still fire. For the shared predicate, a test should cover viewTime false with null properties, which leaves by two back presses and closes the member search on pause. It should also cover viewTime false with hold time 0, and viewTime true with any properties, both of which go to handleLeftNevigation and leave the member search open. Finally, tests should confirm that both Cancel and Cross set dontShowAgain and clear showingDialog.

@@ -299,29 +299,25 @@
                 @Override
                 public void run() {
 
-                    // Final-minute branch: with time 0 and seconds under 15, the timer blinks and
-                    // the warning message goes to callBackCounter on every tick.
-                    if (time == 0 && seconds < MAX_DELAY_TO_SHOW_BLINKS) {
-                        if (callBackCounter != null) {
-                            callBackCounter.onItemClicked("Reservation hold time is ending in " + seconds + " seconds Do you want to extend it");
+                    // Final-minute window: with time 0 and seconds under 15, the warning message
+                    // goes to callBackCounter on every tick, the timer blinks and the extension
+                    // may be offered; outside it only the time is drawn.
+                    boolean finalSeconds = time == 0 && seconds < MAX_DELAY_TO_SHOW_BLINKS;
+                    if (finalSeconds && callBackCounter != null) {
+                        callBackCounter.onItemClicked("Reservation hold time is ending in " + seconds + " seconds Do you want to extend it");
+                    }
+                    if (viewTime) {
+                        // Starts the blink only if no animation is attached, so ticks do not
+                        // restart it; the dialog's Yes handler and onDestroyView clear it.
+                        if (finalSeconds && getCustomTopBar().getCountDownTimer().getAnimation() == null) {
+                            getCustomTopBar().getCountDownTimer().startAnimation(blinkAnimation);
                         }
-                        if (viewTime) {
-                            // Starts the blink only if no animation is attached, so ticks do not
-                            // restart it; the dialog's Yes handler and onDestroyView clear it.
-                            if (getCustomTopBar().getCountDownTimer().getAnimation() == null) {
-                                getCustomTopBar().getCountDownTimer().startAnimation(blinkAnimation);
-                            }
-                            getCustomTopBar().showCountDownTimer(String.format("%02d", time) + ":" + String.format("%02d", seconds));
-                        }
-                        // The dialog is offered only while extensions remain and at most 10
-                        // seconds are left; showExtensionTimeDialog itself drops repeat calls.
-                        if (getActivityProperties() != null && getActivityProperties().getExtendTime() > 0 && seconds <= MAX_DELAY_TO_SHOW_DIALOG) {
-                            showExtensionTimeDialog();
-                        }
-                    } else {
-                        if (viewTime) {
-                            getCustomTopBar().showCountDownTimer(String.format("%02d", time) + ":" + String.format("%02d", seconds));
-                        }
+                        showCountDown();
+                    }
+                    // The dialog is offered only while extensions remain and at most 10
+                    // seconds are left; showExtensionTimeDialog itself drops repeat calls.
+                    if (finalSeconds && getActivityProperties() != null && getActivityProperties().getExtendTime() > 0 && seconds <= MAX_DELAY_TO_SHOW_DIALOG) {
+                        showExtensionTimeDialog();
                     }
                     // At 00 seconds the minute rolls over: with time 1 it becomes 0 and seconds is
                     // set to 60, which the decrement below turns into 59, so 01:00 is followed by
@@ -366,12 +362,34 @@
     private void handleTimeOut() {
         // When no timer is shown and the hold time is nonzero or unknown, onBackPressed is called
         // twice; otherwise handleLeftNevigation takes over.
-        if (!isViewTime() && (getActivityProperties() == null || getActivityProperties().getHoldTime() != 0)) {
+        if (leavesByBackPress()) {
             onBackPressed();
             onBackPressed();
         } else {
             handleLeftNevigation();
         }
+    }
+
+    /**
+     * True when the countdown is off the top bar and the hold time is nonzero or unknown; a
+     * timeout then leaves by two back presses, and onPause closes an open member search.
+     */
+    private boolean leavesByBackPress() {
+        return !isViewTime() && (getActivityProperties() == null || getActivityProperties().getHoldTime() != 0);
+    }
+
+    /**
+     * Draws the current minutes and seconds on the top bar as mm:ss.
+     */
+    private void showCountDown() {
+        getCustomTopBar().showCountDownTimer(String.format("%02d:%02d", time, seconds));
+    }
+
+    /**
+     * Stops the blink on the top-bar countdown.
+     */
+    private void stopBlink() {
+        getCustomTopBar().getCountDownTimer().clearAnimation();
     }
 
     /**
@@ -419,23 +437,20 @@
                         getActivityProperties().setExtendTime(getActivityProperties().getExtendTime() - 1);
                         getMainActivity().hideInfoDialog();
                         showingDialog = false;
-                        getCustomTopBar().getCountDownTimer().clearAnimation();
+                        stopBlink();
                     }
 
                     @Override
                     public void onCancelledPressed() {
                         // Declining stops further offers unless setDontShowAgain resets the flag;
                         // the countdown itself keeps running to timeout.
-                        setDontShowAgain(true);
-                        showingDialog = false;
-
+                        declineExtension();
                     }
 
                     @Override
                     public void onCrossClicked() {
-                        setDontShowAgain(true);
-                        showingDialog = false;
-
+                        // Closing the dialog counts as declining.
+                        declineExtension();
                     }
                 });
                 // The dialog is shown and wired as callBackCounter only while the fragment under
@@ -449,6 +464,15 @@
         }
     }
 
+
+    /**
+     * Records that the extension was declined, so no further dialog is offered, and marks the
+     * dialog as closed.
+     */
+    private void declineExtension() {
+        setDontShowAgain(true);
+        showingDialog = false;
+    }
 
     public int getMaxGuests() {
         return maxGuests;
@@ -771,7 +795,7 @@
             if (handlerCountDown != null) {
                 handlerCountDown.removeCallbacksAndMessages(null);
             }
-            getCustomTopBar().getCountDownTimer().clearAnimation();
+            stopBlink();
             Utilities.log(BaseActivitiesDetailsFragment.class.getSimpleName(), "ON Pause");
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -839,9 +863,9 @@
     public void onPause() {
         super.onPause();
 
-        // Same condition as the double back-press branch of handleTimeOut: an open member-search
-        // screen is closed unless it is picking a contact.
-        if (!isViewTime() && (activityProperties == null || activityProperties.getHoldTime() != 0)) {
+        // Shares leavesByBackPress with handleTimeOut: an open member-search screen is closed
+        // unless it is picking a contact.
+        if (leavesByBackPress()) {
             ActivityMemberSearchFragment baseFragmentGD = (ActivityMemberSearchFragment) getMainActivity().getFragmentByTag(ActivityMemberSearchFragment.class.getSimpleName());
             if (baseFragmentGD != null && !baseFragmentGD.contactPick) {
                 baseFragmentGD.goBack();
